Let the home focus tree take row item counts into account. Today Up/Down in the flat layout moves to the adjacent row even when that row has no items, and entering a row trusts its remembered item even if the row has since shrunk. Focus is then sent to an id that no item has. The tabbed layout does the same for its active row. Callers should be able to say how many items each row holds: empty rows take no focus, and a remembered item past the end becomes the last item. Callers that give no counts must see no change.

The content rows are one `NavOpaque` node, and the tree composes row item ids itself through `rowItemId`. In the flat layout, an Up or Down move takes the current row index, adds or subtracts one, and checks only that the result lies in `0..<inputs.rowCount()`. Nothing there asks whether the target row has any items. The item part of the id is `inputs.rowRememberedIndex(next) ?: 0`, which is also taken as it comes.

So the tree can name an item that does not exist, in two ways. The row may be empty, in which case even item 0 is missing. Or the row may have lost items since its index was remembered, in which case the remembered index points past the end. In both cases `Step.Move` carries an id that probably matches nothing on screen, and the user sees focus stall or vanish.

Take `rowPrefix` as `content_row`, three rows, row 1 empty, and focus on `content_row_0_item_4`. On Down, the present code computes 1, finds it inside the range, and with nothing remembered moves to `content_row_1_item_0`. With the counts known, the search starts at row 1, rejects it because its count is 0, and accepts row 2, so the move goes to `content_row_2_item_0`. On Up from row 2 the same search runs backwards and reaches row 0.

For the second case, say row 2 remembers item 7 but now holds 5 items. Today a move into it gives `content_row_2_item_7`. I want `content_row_2_item_4`, the last item the row still has. I prefer the last item over item 0 because it is the closest surviving neighbour of where the user was, and falling back to the start would throw that position away.

The counts have to come from the caller, since the range check and the remembered index say nothing about them. I add a parameter `rowItemCount: (Int) -> Int?` to `buildNavTree`, with a default that returns null for every row. A new member on `HomeNavInputs` would also work, but it would oblige every place that constructs the inputs to change at once. The home layout callback calls `buildNavTree(inputs)` with one argument, and with the default in place that call still compiles and keeps its behaviour.

Null means that the count is unknown, and an unknown count must behave exactly as today. That matters for rows that are still loading as well as for callers that pass nothing. With null everywhere, the search accepts the first index it tries if that index is in range, and the remembered index goes through untouched. A plain "is this row focusable" predicate would be simpler, but it could only solve the empty row and not the shrunken one, so I choose the count.

It is a function and not a list because the tree's lambdas run on each move, while the tree itself is built once. Rows can gain or lose items after that, just as `rowCount()` is called anew each time. Reading the count inside the lambdas keeps all of these values from the same moment.

The flat layout needs the rule in four spots, not only in the move. Entering the node goes to row 0 today, so it has to start the same search at 0 and take the first row with items. The presence check is `inputs.rowCount() > 0`, which would claim the node is available even when every row is empty, so it becomes a test of whether that search finds anything. Entry and presence then cannot disagree, because both ask the same question.

The last lambda answers whether a given focus id is valid, which I infer from its range check on the row index. If it kept accepting `content_row_2_item_7` after the row shrank to 5 items, a stale id would still pass, so it has to compare the item index with the count as well. One detail needs care: an id such as `content_row_2`, with no item part, passes today. I let it pass as long as the row is not known to be empty, because there is no item index to compare.

The tabbed layout reaches only the active row, so there is nothing to skip to. If that row is known to be empty, the node should report itself absent and offer no entry, and Down from the strip then finds no rows node to enter. I filter the result at the point of use and leave `resolveTabIndex` alone. That function is public, `TabbedNavInputFunction` tests its result against null, and the strip's remembered tab probably has to stay on an empty row's tab too. The clamped entry id and the item check are shared with the flat layout.

The search must end cleanly at both ends. It stops as soon as the index leaves `0..<rowCount`, so Down from the last row with items finds nothing even if empty rows follow, and the result is `Step.Exit`, as it already is past the last row. A focused row index beyond the current row count also exits as before, because the first candidate is already checked against the range. Left and Right still return `Step.Inside` first. The clamp subtracts one from the count, which would give -1 for an empty row, but entry ids are only composed for rows that have passed the item check.

Tests should first pin the default: without counts, Down from row 0 goes to row 1 and a remembered 7 stays 7. With counts, they should cover an empty row in the middle in both directions, empty rows at the start and at the end, and all rows empty, where the node is absent. They should also cover a remembered index equal to the count, which must become count minus one, and a stale item id being rejected. For the tabbed layout, an empty active row must make the node absent, and a count that changes after the tree is built must be honoured on the next move.

@@ -55,6 +55,26 @@
         return rest.substringAfter("_item_").toIntOrNull()
     }
 
+    /** Whether a row holding [itemCount] items can take focus. An unknown (null) count passes. */
+    private fun hasItems(itemCount: Int?): Boolean = itemCount == null || itemCount > 0
+
+    /**
+     * The nearest row that can take focus, searching from [start] in steps of [step], or null when
+     * the search leaves 0 until [rowCount] without finding one.
+     */
+    private fun findRowWithItems(start: Int, step: Int, rowCount: Int, rowItemCount: (Int) -> Int?): Int? =
+        generateSequence(start) { it + step }
+            .takeWhile { it in 0..<rowCount }
+            .firstOrNull { hasItems(rowItemCount(it)) }
+
+    /** Whether the item [focusId] names lies within its row's [itemCount], when that is known. */
+    private fun isItemPresent(rowPrefix: String, focusId: String, itemCount: Int?): Boolean {
+        if (itemCount == null) return true
+        // An id without an item part only needs its row to have items.
+        val item = parseRowItemIndex(rowPrefix, focusId) ?: return itemCount > 0
+        return item in 0..<itemCount
+    }
+
     /** The top-menu container, assembled from [inputs]' tab count. */
     fun buildTopMenu(inputs: HomeNavInputs) = NavContainer(
         TOP_MENU, Axis.HORIZONTAL,
@@ -64,8 +84,14 @@
         preferredEntry = { tabFocusId(inputs.selectedTab()) },
     )
 
-    /** Builds the home screen's focus tree from [inputs]. */
-    fun buildNavTree(inputs: HomeNavInputs): NavTree {
+    /**
+     * Builds the home screen's focus tree from [inputs].
+     *
+     * [rowItemCount] gives a row's current item count by row index, or null when it is not known.
+     * Rows known to be empty take no focus, and a remembered item past a row's end gives way to the
+     * row's last item. It is read on each move, so counts may change after the tree is built.
+     */
+    fun buildNavTree(inputs: HomeNavInputs, rowItemCount: (Int) -> Int? = { null }): NavTree {
         // This is built so its tab leaves can carry the Down exits set at the end of this
         // function.
         val topMenu = buildTopMenu(inputs)
@@ -123,6 +149,23 @@
         // The rows route their own items; the tree sees them as one opaque node.
         val rowPrefix = inputs.rowPrefix
         val tabbed = inputs.tabbed
+
+        // Where focus lands in a row: its remembered item or item 0, held to the row's last item.
+        // This is only asked for rows that can take focus, so a known count is at least 1 here.
+        fun rowEntryId(row: Int): String {
+            val remembered = inputs.rowRememberedIndex(row) ?: 0
+            val item = rowItemCount(row)?.let { remembered.coerceAtMost(it - 1) } ?: remembered
+            return rowItemId(row, rowPrefix, item)
+        }
+
+        // The flat layout's next row with items, from [start] onwards in steps of [step].
+        fun rowFrom(start: Int, step: Int): Int? =
+            findRowWithItems(start, step, inputs.rowCount(), rowItemCount)
+
+        // The tabbed layout's active row, unless it is known to be empty.
+        fun activeRow(tabbedInputs: TabbedNavInputs): Int? =
+            resolveTabIndex(tabbedInputs)?.takeIf { hasItems(rowItemCount(it)) }
+
         val rows = if (tabbed == null) {
             // In the flat layout this node claims every id under "<rowPrefix>_", across all rows.
             NavOpaque(
@@ -131,25 +174,27 @@
                 { direction, focusId ->
                     // Left/Right scroll the row; Up/Down move between rows and leave past either end.
                     val row = focusId?.removePrefix("${rowPrefix}_")?.substringBefore("_item_")?.toIntOrNull()
-                    val next = row?.let { if (NavTreeKt.isForward(direction)) it + 1 else it - 1 }
+                    val step = if (NavTreeKt.isForward(direction)) 1 else -1
+                    val next = row?.let { rowFrom(it + step, step) }
                     when {
                         // Horizontal is checked first, so Left/Right never leave the rows node.
                         NavTreeKt.toAxis(direction) == Axis.HORIZONTAL -> Step.Inside
-                        // The target row must lie in 0 until rowCount(), and focus lands on that
-                        // row's remembered item or item 0. Past either end, the move exits to the
-                        // root.
-                        next != null && next in 0..<inputs.rowCount() ->
-                            Step.Move(rowItemId(next, rowPrefix, inputs.rowRememberedIndex(next) ?: 0))
+                        // Rows known to be empty are passed over. When no row that can take focus
+                        // is left before either end, the move exits to the root.
+                        next != null -> Step.Move(rowEntryId(next))
                         else -> Step.Exit
                     }
                 },
                 { _ ->
-                    if (inputs.rowCount() > 0) rowItemId(0, rowPrefix, inputs.rowRememberedIndex(0) ?: 0) else null
-                },
-                { inputs.rowCount() > 0 },
+                    // Entry lands on the first row that can take focus.
+                    rowFrom(0, 1)?.let { rowEntryId(it) }
+                },
+                { rowFrom(0, 1) != null },
                 { focusId ->
                     focusId.removePrefix("${rowPrefix}_").substringBefore("_item_").toIntOrNull()
-                        ?.let { it in 0..<inputs.rowCount() } ?: false
+                        ?.let {
+                            it in 0..<inputs.rowCount() && isItemPresent(rowPrefix, focusId, rowItemCount(it))
+                        } ?: false
                 },
             )
         } else {
@@ -159,13 +204,14 @@
                 ROWS,
                 { focusId -> parseRowItemIndex(rowPrefix, focusId) != null },
                 { direction, _ -> if (NavTreeKt.toAxis(direction) == Axis.HORIZONTAL) Step.Inside else Step.Exit },
-                { _ ->
-                    resolveTabIndex(tabbed)?.let { row ->
-                        rowItemId(row, rowPrefix, inputs.rowRememberedIndex(row) ?: 0)
-                    }
-                },
-                { resolveTabIndex(tabbed) != null },
-                { focusId -> resolveTabIndex(tabbed)?.let { focusId.startsWith("${rowPrefix}_${it}_") } ?: false },
+                { _ -> activeRow(tabbed)?.let { rowEntryId(it) } },
+                { activeRow(tabbed) != null },
+                { focusId ->
+                    activeRow(tabbed)?.let {
+                        focusId.startsWith("${rowPrefix}_${it}_") &&
+                            isItemPresent(rowPrefix, focusId, rowItemCount(it))
+                    } ?: false
+                },
             )
         }
 
